A row that is larger than the list along its scroll direction never counts as an impression, because it never fits on screen completely. Lists with such rows need a way to opt in to having them recorded. Trackers that do not opt in must behave as they do today.

addViewedItems takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A row taller than a vertical list, or wider than a horizontal one, can never satisfy either call. While such a row fills the list, both calls return NO_POSITION, the range check fails and nothing is recorded. The user may look at that row for a long time, and the tracker still never counts it.

I want an opt-in switch that is off by default. Several presenters and adapter binders create or receive an ImpressionTracker and attach a listener, and their impression counts should not shift without their asking. The simplest alternative is to use the plain visible range instead of the completely visible one, but that would also count a row with a sliver showing at the edge. A minimum visible fraction does not suit this case either, because a row three times the size of the list never shows more than a third of itself. I therefore fall back only when no row is completely visible, and only when the first and last visible positions are the same. Rows are laid out next to each other, so a single visible row that does not fit is one that covers the list.

Take a vertical list 1800 px high, with row 5 at 2400 px and scrolled 300 px past its top. Today both ends are NO_POSITION and nothing is added. With the switch on, the first and last visible positions are both 5, so position 5 goes through the existing loop. If row 5 ends halfway down and an equally tall row 6 begins there, the visible positions are 5 and 6. They differ, so neither row is recorded until one of them is alone in the list.

If the list has no visible row at all, the two plain lookups both return NO_POSITION. They are equal, but the existing range check still rejects them. The comment above that check says both ends are NO_POSITION when no row is completely visible, which stops being true with the switch on, so it needs new wording, and the file header should mention the exception. Tests should pin down the single oversized row with the switch on and off, the case with two partly visible rows, and a list with completely visible rows, where the switch must make no difference.

@@ -4,6 +4,7 @@
  * such as HorizontalListViewHolder, adds the completely visible positions to a shared set. When
  * the list is idle and either vertical or wholly on screen, that set is flushed. The flush makes
  * nested items with their own trackers flush too, passes the set to the listener, then empties it.
+ * With setTrackOversizedItems on, a row too large to fit counts while it is the only one visible.
  */
 package tv.twitch.android.core.adapters
 
@@ -31,6 +32,16 @@
         this.listener = listener
     }
 
+    private var trackOversizedItems = false
+
+    /**
+     * When enabled, a row too large to ever be completely visible is recorded while it is the only
+     * visible row. Off by default.
+     */
+    fun setTrackOversizedItems(trackOversizedItems: Boolean) {
+        this.trackOversizedItems = trackOversizedItems
+    }
+
     private fun addViewedItems(view: RecyclerView?) {
         // Skips positions passed during a fling while it coasts; a null view falls through to the
         // layout manager cast, which returns.
@@ -38,9 +49,17 @@
             return
         }
         val layoutManager = view?.layoutManager as? LinearLayoutManager ?: return
-        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-        // Both ends are NO_POSITION when no row is completely visible; with first 2 and last 4,
+        var firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (trackOversizedItems && firstVisibleItem == RecyclerView.NO_POSITION) {
+            // A lone visible row that does not fit covers the whole list.
+            val onlyVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            if (onlyVisibleItem == layoutManager.findLastVisibleItemPosition()) {
+                firstVisibleItem = onlyVisibleItem
+                lastVisibleItem = onlyVisibleItem
+            }
+        }
+        // Both ends are NO_POSITION when no row counts as viewed; with first 2 and last 4,
         // positions 2, 3 and 4 are recorded.
         if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem <= lastVisibleItem) {
             for (i in firstVisibleItem..lastVisibleItem) {
